When the hidden active-device method exists on a headset but calling it fails, the failure is read as "this device is not active". A connected headset then shows as CONNECTED, never ACTIVE, and `isDeviceActive` returns false for every device. When the method is absent, the same headset counts as active. A failed lookup should be treated exactly like an absent method, with a warning in the log giving the cause. "No active device" must remain a valid answer. All hidden Bluetooth calls here should handle absence and failure consistently, with their current results otherwise unchanged.

The hidden Bluetooth methods are all reached through reflection, and each call site has its own copy of the same steps: find a declared method by name, make it accessible, invoke it, cast the result, and let `runCatching` swallow whatever goes wrong. For most of them that is only repetition. For `getActiveDevice` it loses information that two other functions depend on.

`getActiveDevice()` returns null in three different situations. The method may be missing, the call may have thrown, or the call may have succeeded and reported that no device is active. In the last two cases `canGetActiveDevice()` returns true, because it only looks for a declared method of that name. So the guard in `isDeviceActive` and the one in `getBluetoothConnectionStatus` both catch the missing method, but neither can tell a failed call from a genuine null.

The code already has a clear policy for not knowing the active device. `isDeviceActive` returns true when the method is absent, and `getBluetoothConnectionStatus` falls back to `connectedDevices`, so a connected device counts as active. A call that throws leaves us just as ignorant, yet it produces the opposite answer. Such a throw is plausible for a method outside the public SDK, for instance when the platform refuses the caller, so I want both cases to follow the same policy.

Take a headset that is connected but has no audio connection, on a phone where the hidden method exists and throws. Today `canGetActiveDevice()` is true, `getActiveDevice()` is null, and null differs from the device, so the inner branch is taken and the status is CONNECTED. `isDeviceActive` compares null with the device and returns false. With the new behaviour the lookup is unknown, `connectedDevices` contains the device, and the status becomes ACTIVE, while `isDeviceActive` returns true.

Now take the same headset on a phone where the call succeeds and returns null. That is a real answer: nothing is active. The status is CONNECTED today and has to stay CONNECTED. This rules out the shortest fix, which would be to treat any null from `getActiveDevice()` as unknown. It would repair the first example and break the second.

So the reflection step itself has to report which of the three things happened. I introduce a small private sealed class, `HiddenCallResult`, with `Returned`, `Missing` and `Failed`, and one private function, `callHidden`, that produces it. `Returned` carries a nullable value, which keeps a null answer separate from a failure. A Kotlin `Result` could separate success from failure, but it has no natural place for absence other than an artificial exception, and absence matters here.

On top of that, `isReportedActive` returns a nullable Boolean: true or false when the headset answered, null when the method is absent or failed. Each caller then supplies its own fallback with an elvis operator. `isDeviceActive` uses true and `getBluetoothConnectionStatus` uses membership in `connectedDevices`. The two fallbacks differ today and I keep them different, because the status must not call a disconnected device ACTIVE merely because the lookup is unavailable.

`getActiveDevice()` itself keeps its signature and its null results, since other code probably relies on it. It goes through the same query as `isReportedActive`, so the existing info message about retrieving the active device is still written once per lookup. I keep the `canGetActiveDevice()` check at the start of `isReportedActive` for the same reason: today that message is not written when the method is absent, and it should stay that way.

A failed lookup now changes what the status is based on, so it should leave a trace. `isReportedActive` logs a warning with the cause in the `Failed` branch. Reflection wraps an exception thrown by the invoked method, and the wrapper's own text says little, so `callHidden` stores the throwable's cause when there is one and the throwable itself otherwise. The other hidden calls stay silent on failure, as they are now.

I also move the remaining reflective calls to `callHidden`, because leaving several hand-written copies beside the shared one would invite the same confusion again. `connectBluetoothDevice` returns false for a missing method, a failed call and a non-Boolean result, and a safe cast followed by `?: false` gives the same outcome. Its separate `canConnectBluetoothDevice()` check becomes redundant there, but the function itself stays available.

`setActiveDevice` needs more care, because it treats absence as success and failure as false. I keep that distinction by asking `hasHiddenMethod` first, which also keeps the order of its messages: the missing-API warning and an early true, or the activating message before the call. Turning a failed activation into true would hide a real failure, and unlike the active-device question it is not a missing piece of information. It stays false.

For `batteryLevel` and `aliasOrName` the values are unchanged. A level of 80 is returned as 80, a level of -1 logs the existing warning and becomes null, and a missing or failing method gives null. One small difference is that the battery warning is now written outside any `runCatching`, so an exception from the logger would no longer be swallowed. `aliasOrName` already calls the same logger unguarded, so I accept that. A null alias still falls back to `name` and then to an empty string, and the caching of non-empty aliases is untouched.

Some edges of the status function are worth checking. If the lookup fails for a device that is not connected, the fallback is false, so the inner `when` still chooses between AVAILABLE and DISCONNECTED from `isAvailableNearby`, with its existing demand that the value is not null. If two headsets are connected and the lookup fails, both are reported ACTIVE. That is imprecise, but it is exactly what happens today when the method is absent, and inventing a tie-break would be a separate decision. Playing audio is still tested first, so PLAYING_AUDIO is unaffected. I also keep finding methods by name alone, since matching parameter types could change which devices count as supporting a method.

Tests should pin the three outcomes of the active-device lookup separately, with a headset double whose class declares `getActiveDevice` or leaves it out. For a connected device without audio, a throwing method should give ACTIVE and true from `isDeviceActive`, a method returning null should give CONNECTED and false, and an absent method should give ACTIVE and true. A disconnected device with a throwing method should give AVAILABLE or DISCONNECTED depending on the nearby flag. It is also worth fixing that `setActiveDevice` returns true when its method is absent and false when it throws, because that asymmetry is the easiest thing to lose in this rewrite.

@@ -47,14 +47,49 @@
 internal val aliases = HashMap<String, String>()
 
 /**
+ * Outcome of calling a Bluetooth method that is not part of the public SDK.
+ */
+private sealed class HiddenCallResult {
+    /** The method ran. A null value is a valid answer, not a failure. */
+    class Returned(val value: Any?) : HiddenCallResult()
+
+    /** The method does not exist on this device. */
+    object Missing : HiddenCallResult()
+
+    /** The method exists but could not be invoked, or threw. */
+    class Failed(val cause: Throwable) : HiddenCallResult()
+}
+
+/**
+ * Get the returned value, or null if the call gave no value of type T
+ */
+private inline fun <reified T> HiddenCallResult.valueOrNull(): T? = (this as? HiddenCallResult.Returned)?.value as? T
+
+private fun Any.hasHiddenMethod(methodName: String): Boolean = javaClass.declaredMethods.any { it.name == methodName }
+
+/**
+ * Call a hidden method by name. Never throws, the outcome tells absence and failure apart.
+ */
+private fun Any.callHidden(methodName: String, vararg arguments: Any?): HiddenCallResult {
+    return runCatching {
+        val method = javaClass.declaredMethods.firstOrNull { it.name == methodName } ?: return HiddenCallResult.Missing
+        method.isAccessible = true
+        HiddenCallResult.Returned(method.invoke(this@callHidden, *arguments))
+    }.getOrElse {
+        // Reflection wraps what the method threw, so the cause is the informative part.
+        HiddenCallResult.Failed(it.cause ?: it)
+    }
+}
+
+/**
  * Check if the hidden connect API is available on this headset
  */
-internal fun BluetoothHeadset.canConnectBluetoothDevice(): Boolean = javaClass.declaredMethods.any { it.name == "connect" }
+internal fun BluetoothHeadset.canConnectBluetoothDevice(): Boolean = hasHiddenMethod("connect")
 
 /**
  * Check if the hidden getActiveDevice API is available on this headset
  */
-internal fun BluetoothHeadset.canGetActiveDevice(): Boolean = javaClass.declaredMethods.any { it.name == "getActiveDevice" }
+internal fun BluetoothHeadset.canGetActiveDevice(): Boolean = hasHiddenMethod("getActiveDevice")
 
 @SuppressLint("MissingPermission")
 internal fun BluetoothAdapter.getProfileConnectionStateCompat(): Int {
@@ -79,17 +114,13 @@
 
 internal val BluetoothDevice.batteryLevel: Int?
     @SuppressLint("MissingPermission")
-    get() = runCatching {
-        // With no getBatteryLevel method, the null result fails the cast to Int and runCatching
-        // turns it into null.
-        val batteryLevel = javaClass.declaredMethods.firstOrNull { it.name == "getBatteryLevel" }?.run {
-            isAccessible = true
-            invoke(this@batteryLevel)
-        } as Int
+    get() {
+        // A missing method, a failed call or a non-Int result all yield null.
+        val batteryLevel = callHidden("getBatteryLevel").valueOrNull<Int>()
         if (batteryLevel == -1) AudioCallSession.getInstance().logger?.warn(2, message = "BluetoothDevice.getBatteryLevel | unable to retrieve battery level for device: $address...")
         // -1 means the level is unknown and is mapped to null.
-        if (batteryLevel == -1) null else batteryLevel
-    }.getOrNull()
+        return if (batteryLevel == -1) null else batteryLevel
+    }
 
 /**
  * Connect to bluetooth device if not connected already.
@@ -104,16 +135,8 @@
 
     AudioCallSession.getInstance().logger?.info(2, message = "BluetoothHeadset.connectBluetoothDevice | connecting bluetooth headset ${bluetoothDevice.aliasOrName}...")
 
-    // Without the hidden connect method, connecting is reported as failed.
-    if (!canConnectBluetoothDevice()) return false
-
-    // A missing method, a failed invoke or a non-Boolean result all yield false.
-    return runCatching {
-        javaClass.declaredMethods.firstOrNull { it.name == "connect" }?.run {
-            isAccessible = true
-            invoke(this@connectBluetoothDevice, bluetoothDevice)
-        } as Boolean
-    }.getOrDefault(false)
+    // A missing method, a failed call or a non-Boolean result all yield false.
+    return callHidden("connect", bluetoothDevice).valueOrNull<Boolean>() ?: false
 }
 
 /**
@@ -122,9 +145,32 @@
  * @return true if it is the active one, false otherwise
  */
 internal fun BluetoothHeadset.isDeviceActive(bluetoothDevice: BluetoothDevice): Boolean {
-    // Without the active-device API every device counts as active.
-    if (!canGetActiveDevice()) return true
-    return getActiveDevice() == bluetoothDevice
+    // Without a working active-device API every device counts as active.
+    return isReportedActive(bluetoothDevice) ?: true
+}
+
+/**
+ * Check if the headset reports the given device as the active one
+ * @param bluetoothDevice the device to check
+ * @return null if the active-device API is missing or its call fails, so the answer is unknown
+ */
+private fun BluetoothHeadset.isReportedActive(bluetoothDevice: BluetoothDevice): Boolean? {
+    if (!canGetActiveDevice()) return null
+
+    return when (val result = queryActiveDevice()) {
+        // A null value means that no device is active, which is a real answer.
+        is HiddenCallResult.Returned -> result.value == bluetoothDevice
+        is HiddenCallResult.Failed -> {
+            AudioCallSession.getInstance().logger?.warn(2, message = "BluetoothHeadset.isReportedActive | unable to retrieve the active device: ${result.cause}")
+            null
+        }
+        HiddenCallResult.Missing -> null
+    }
+}
+
+private fun BluetoothHeadset.queryActiveDevice(): HiddenCallResult {
+    AudioCallSession.getInstance().logger?.info(2, message = "BluetoothHeadset.getActiveDevice | retrieving currently active bluetooth device...")
+    return callHidden("getActiveDevice")
 }
 
 /**
@@ -132,15 +178,8 @@
  */
 @SuppressLint("MissingPermission")
 internal fun BluetoothHeadset.getActiveDevice(): BluetoothDevice? {
-    AudioCallSession.getInstance().logger?.info(2, message = "BluetoothHeadset.getActiveDevice | retrieving currently active bluetooth device...")
-
-    // A missing method or a null result fails the cast and yields null.
-    return runCatching {
-        javaClass.declaredMethods.firstOrNull { it.name == "getActiveDevice" }?.run {
-            isAccessible = true
-            invoke(this@getActiveDevice)
-        } as BluetoothDevice
-    }.getOrNull()
+    // A missing method, a failed call or a null result all yield null.
+    return queryActiveDevice().valueOrNull<BluetoothDevice>()
 }
 
 /**
@@ -148,9 +187,7 @@
  */
 @SuppressLint("MissingPermission")
 internal fun BluetoothHeadset.setActiveDevice(bluetoothDevice: BluetoothDevice): Boolean {
-    val method = javaClass.declaredMethods.firstOrNull { it.name == "setActiveDevice" }
-
-    if (method == null) {
+    if (!hasHiddenMethod("setActiveDevice")) {
         AudioCallSession.getInstance().logger?.warn(2, message = "BluetoothHeadset.setActiveDevice | missing API on this device...")
         // A missing API counts as success, so callers go on as if the device were activated.
         return true
@@ -158,12 +195,8 @@
 
     AudioCallSession.getInstance().logger?.info(2, message = "BluetoothHeadset.setActiveDevice | activating device ${bluetoothDevice.aliasOrName}...")
 
-    return runCatching {
-        method.run {
-            isAccessible = true
-            invoke(this@setActiveDevice, bluetoothDevice) as Boolean
-        }
-    }.getOrDefault(false)
+    // Unlike a missing API, a failed call is reported as false.
+    return callHidden("setActiveDevice", bluetoothDevice).valueOrNull<Boolean>() ?: false
 }
 
 @Suppress("DEPRECATION")
@@ -175,12 +208,7 @@
         // Cached by address for the life of the process. Only non-empty aliases are cached, so a
         // name fallback is looked up again on every call.
         if (aliases.containsKey(address)) return aliases[address]!!
-        var alias = runCatching {
-            javaClass.declaredMethods.firstOrNull { it.name == "getAliasName" }?.run {
-                isAccessible = true
-                invoke(this@aliasOrName)
-            } as String
-        }.getOrNull()
+        var alias = callHidden("getAliasName").valueOrNull<String>()
 
         if (!alias.isNullOrEmpty()) aliases[address] = alias
 
@@ -203,9 +231,10 @@
 
     val status = when {
         isAudioConnected(bluetoothDevice) -> BluetoothConnectionStatus.PLAYING_AUDIO // In this status would be best to check if the bt device has the audio focus or not
-        // Taken when the active-device API reports another device, or is missing and the device is
-        // not connected; without the API a connected device counts as active, as in isDeviceActive.
-        (if (canGetActiveDevice()) getActiveDevice() != bluetoothDevice else !connectedDevices.contains(bluetoothDevice)) -> {
+        // Taken when the active-device API reports another device or none, or when it is missing or
+        // fails and the device is not connected; without an answer from the API a connected device
+        // counts as active, as in isDeviceActive.
+        !(isReportedActive(bluetoothDevice) ?: connectedDevices.contains(bluetoothDevice)) -> {
             when {
                 connectedDevices.contains(bluetoothDevice) -> BluetoothConnectionStatus.CONNECTED
                 // Reached only for a device that is neither playing audio, active nor connected. A
